Retrying a Bluetooth connection leaves the phone worse off than before. The retry drops all four profile links (phonebook, messages, headset and A2DP), but afterwards only asks for headset and A2DP again. A phone that was sharing contacts and messages can therefore lose both after a retry meant to repair audio or calls.

After a retry, the phonebook and message links that were up beforehand should be requested again. A link that was not up before must not be opened by the retry. Disabling or enabling a connection on its own should keep behaving as it does now.

The retry runs three steps on its own thread: `disableBtConnection`, a 500 ms sleep, then `enableBtConnection`. The two halves do not match. The teardown calls `disconnectPbapProfile`, `disconnectMapProfile`, `disableBtA2dp` and `disableBtHfp`, while the enabling half only asks for headset and A2DP. Nothing in the retry asks for the phonebook or message client again, so whether they return depends on something outside it. The platform or the phone probably reconnects them in some setups, but a retry should not rely on that for links it closed itself.

The obvious fix is to make `enableBtConnection` connect all four profiles. I don't want that, because enabling is also a plain request in its own right. Widening it would open phonebook and message links on phones that had neither, and that may raise an access prompt the user never expected. The retry is different: it knows what was up a moment earlier, because it is the code about to take it down. So I keep the decision there and leave the standalone disable and enable behaviour as it is.

That means reading the phonebook and message states before the teardown, since afterwards the answer is lost. I considered having the two disconnect methods report whether they closed something, but they are reached through `disableBtConnection`, so the result would have to travel through a public method that returns nothing. A small private check that takes any `BluetoothProfile` proxy and an address is simpler. It answers false for an unbound proxy and true only for `STATE_CONNECTED`, the same condition under which the message client is disconnected, so what I remember matches what the teardown acts on.

Reconnecting needs one method each for the phonebook and message clients. Both tolerate a null proxy and call `connect` only when the state is `STATE_DISCONNECTED`. That guard matters here: if the platform has already started bringing the phonebook back once the headset is requested, the state is connecting or connected and I should not issue a second request. I place both calls after `enableBtConnection`, so calls and audio are still asked for first and the extra links cannot delay them.

Take a phone at AA:BB:CC:DD:EE:FF with all four profiles connected. Today a retry disconnects four and requests two, so with no outside help the phonebook and message links stay down. With the change both remembered flags are true, and once the sleep and the headset and A2DP requests are done, each of the two clients gets a `connect` for that address, provided it has reached the disconnected state. For a phone with only headset and A2DP connected, both flags are false and the retry makes the same requests as now.

Some limits remain. If a client is still disconnecting when the 500 ms are over, its reconnect is skipped rather than queued. I leave the delay alone, because stretching it would also hold back calls and audio. If a proxy goes away during the sleep, the null check turns the restore into a no-op. If a proxy only arrives during the sleep, its flag is already false, so nothing is opened for it. A link that was merely connecting at the start also counts as not up, which fits a rule of restoring only what was established.

The signature of `retryBtConnection` stays the same, so callers need no change. `SX11BluetoothManager` has its own `retryBtConnection`, so it probably does not pick this up; whether it wants the same treatment still has to be checked. The new methods are private, so they cannot clash with anything a subclass declares. I also want a short comment in `disableBtConnection` about the imbalance, since it is easy to miss from either side.

A test should use mocked proxies and pin down four cases: both links up, only one up, neither up, and an unbound proxy. It should check that `connect` goes only to the clients that were connected before the teardown and have reached `STATE_DISCONNECTED` after it. One more case should hold a client in the connecting state after the sleep and expect no request. Calling `enableBtConnection` directly should touch neither client.

@@ -325,6 +325,18 @@
     }
 
     /**
+     * Works for any of the profile proxies. A proxy that is not bound counts as not connected.
+     */
+    private boolean isProfileConnected(BluetoothProfile proxy, String address) {
+        if (proxy == null) {
+            return false;
+        }
+
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        return device != null && proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
      * Disconnects only when the message client reports STATE_CONNECTED. Other states, or a missing
      * proxy, do nothing.
      */
@@ -349,6 +361,31 @@
                 int state = mPbapProxy.getConnectionState(device);
                 if (BluetoothProfile.STATE_CONNECTED == state)
                     mPbapProxy.disconnect(device);
+            }
+        }
+    }
+
+    /**
+     * Connects only when the message client reports STATE_DISCONNECTED, so a link that is already
+     * coming up is left alone.
+     */
+    private void connectMapProfile(String address) {
+        if (mMapProxy != null) {
+            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+            if (device != null && mMapProxy.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED) {
+                mMapProxy.connect(device);
+            }
+        }
+    }
+
+    /**
+     * Mirrors connectMapProfile for the phonebook client.
+     */
+    private void connectPbapProfile(String address) {
+        if (mPbapProxy != null) {
+            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+            if (device != null && mPbapProxy.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED) {
+                mPbapProxy.connect(device);
             }
         }
     }
@@ -413,6 +450,8 @@
     public void disableBtConnection(String address) {
         LogPrint.Debug(TAG, "begin to disable Bt Connection:" + address);
 
+        // Drops all four profiles, while enableBtConnection requests only headset and A2DP.
+        // retryBtConnection restores the other two itself.
         disconnectPbapProfile(address);
         disconnectMapProfile(address);
         disableBtA2dp(address);
@@ -432,9 +471,20 @@
         LogPrint.Debug(TAG, "retryBtConnection: " + address);
 
         new Thread(() -> {
+            // Read before the teardown, so that only phonebook and message links that were up are
+            // requested again afterwards.
+            boolean restorePbap = isProfileConnected(mPbapProxy, address);
+            boolean restoreMap = isProfileConnected(mMapProxy, address);
+
             disableBtConnection(address);
             SystemClock.sleep(500);
             enableBtConnection(address);
+
+            if (restorePbap)
+                connectPbapProfile(address);
+
+            if (restoreMap)
+                connectMapProfile(address);
         }).start();
     }
 
